The touch handling for the photo editor screen is harder to follow than it should be. It compares the action against bare numbers and nests its checks in a way that hides the plain rule: hide the surface on press, show it on release, and swallow everything else. The video branch and the mode check also rely on unexplained literals. The handler should read directly as that rule, with every magic value named in one place. What each touch does and what it returns must stay exactly the same.

Today `onTouch` picks a branch with `this.mode == 0`. In the photo editor branch it casts the stored activity to `EditImageActivity` and reads `event.getAction()`. It then asks `if (action != 0)`, and inside that asks `if (action != 1) return true;`, before finally handling the release. The press case sits in the `else` of the outer check and falls through to a trailing `return true;`. A comment is needed just to say that 0 means `ACTION_DOWN` and 1 means `ACTION_UP`. That comment exists only because the code compares against raw integers.

The result is correct, but its shape runs backwards from the intent. The common reading is "on down do X, on up do Y, otherwise consume". The code puts that as "if not down, then if not up bail out, else handle up; otherwise handle down and return later". The press path's return value sits two blocks away from the press itself. This makes it easy to misread which case returns false.

The video branch has the same kind of noise. `setImageResource(2131231360)` and `setImageResource(2131231258)` give no hint which thumbnail belongs to which state. The `24` passed to `TaskDispatcher` and the `2000` delay stand inline as well. The caller that builds this listener for the video screen passes `1`, and the photo path is chosen by comparing against a literal `0`.

I want a `switch` on the action with cases `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, and a `default` that returns true. Each case sets the alpha and returns right away, so the value each action produces sits beside the action. `MotionEvent` is already imported, so no new import is needed. Next to the fields I want private constants: one for the photo editor mode, one for each thumbnail resource, one for the dispatcher code and one for the delay. The literals then get names, and the branches refer to those names.

I also thought about pulling each branch into its own private method and having `onTouch` dispatch to them. That is a reasonable next step, but it re-indents the whole video block for little gain, since that block is already linear. The real awkwardness is the nested action check and the bare numbers, so I keep the outer `if`/`else` and fix only those. I keep `getAction()` rather than switching to `getActionMasked()`. Pointer down and up events carry an index in the high bits with `getAction()`, so they match neither 0 nor 1 today. With `getActionMasked()` they would still match neither, but staying with the same call removes any doubt about equivalence. The constants stay private, because the caller passes a literal mode and nothing outside needs the names.

Behaviour must not move. Take a press, where `getAction()` returns 0. Today the outer `action != 0` is false, so the surface alpha becomes 0.0f and the method returns true. Under the switch, `ACTION_DOWN` is 0, so the surface alpha becomes 0.0f and the method returns true. Take a move, where `getAction()` returns 2. Today `action != 0` holds, then `action != 1` holds, so the method returns true without touching alpha. Under the switch it falls to `default` and returns true. A release returns false after restoring alpha to 1.0f in both versions. In the video branch the same resource IDs, dispatcher code and 2000 ms delay are used, and the method still returns false.

The cast still happens first on the photo path, before the action is read. So a mismatched pairing of mode and activity still throws `ClassCastException` on the first touch, and the header comment stays accurate. The video-branch comment describes "2000 ms" and "code 24". Those values now live in constants with the same values, so the comment remains true. The photo-branch comment needs rewording, because it explains the raw numbers that no longer appear. It should say what each return value is for.

A test would dispatch synthetic `MotionEvent`s with actions down, move, up and cancel against an `EditImageActivity`. It would assert the returned booleans true, true, false and true, and the surface alpha after each one. For the video mode it would check the thumbnail resource set in the playing and paused states, and that a dispatcher is posted only when playback starts.

@@ -22,6 +22,12 @@
     public final AppCompatActivity activity;
     public final int mode;
 
+    private static final int MODE_PHOTO_EDITOR = 0;
+    private static final int PAUSED_THUMBNAIL_RES = 2131231360;
+    private static final int PLAYING_THUMBNAIL_RES = 2131231258;
+    private static final int PLAYBACK_TASK_CODE = 24;
+    private static final long PLAYBACK_TASK_DELAY_MS = 2000;
+
     public ActivityTouchListener(AppCompatActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -29,22 +35,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_PHOTO_EDITOR) {
             EditImageActivity editImageActivity = (EditImageActivity) activity;
             int action = event.getAction();
 
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Returning true on down keeps
-            // the rest of the gesture coming so the up arrives, and returning false on up lets the
-            // view's own onTouchEvent run.
-            if (action != 0) {
-                if (action != 1) return true;
-                editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
-                return false;
-            } else {
-                editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
+            // Returning true on ACTION_DOWN keeps the rest of the gesture coming so the up arrives,
+            // and returning false on ACTION_UP lets the view's own onTouchEvent run. Any other
+            // action is consumed without touching the surface.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
+                    return false;
+                default:
+                    return true;
             }
-
-            return true;
 
         } else {
             SaveVideoFileActivity saveVideoFileActivity = (SaveVideoFileActivity) activity;
@@ -55,12 +62,13 @@
             if (saveVideoFileActivity.videoView.isPlaying()) {
                 saveVideoFileActivity.videoView.pause();
                 saveVideoFileActivity.videoContainer.setVisibility(View.VISIBLE);
-                saveVideoFileActivity.thumbnailView.setImageResource(2131231360);
+                saveVideoFileActivity.thumbnailView.setImageResource(PAUSED_THUMBNAIL_RES);
             } else {
-                saveVideoFileActivity.thumbnailView.setImageResource(2131231258);
+                saveVideoFileActivity.thumbnailView.setImageResource(PLAYING_THUMBNAIL_RES);
                 saveVideoFileActivity.videoView.start();
 
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(saveVideoFileActivity, 24), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new TaskDispatcher(saveVideoFileActivity, PLAYBACK_TASK_CODE), PLAYBACK_TASK_DELAY_MS);
             }
 
             return false;
